The playlists view always puts its playlists in a single column, whatever its width. On a tablet or in landscape each row stretches across the screen, and users scroll further than they need to. A host should be able to give a minimum column width, through the standard android:columnWidth attribute in XML or from code at any time, and get as many equal columns as fit, never fewer than one. The count must follow changes in width, and the footer must keep a full row. Without a width the list stays in one column. A negative width is rejected.

The recycler in this view gets a LinearLayoutManager built from nothing but the context, so every adapter item takes a row of its own. No width is consulted anywhere in that setup, and a host has no say in the arrangement. On a phone in portrait that is a sensible default. On a wide window it means one playlist per line and a list that is much longer than it has to be.

The need is for an arrangement that depends on the available space. The most direct option would be a fixed column count, but then every host has to work out how many columns suit each screen and repeat that after a rotation or a window resize. A minimum width per column states what the host actually knows, namely how narrow a playlist item may become, and leaves the division to the view. That is why I add minColumnWidth, in pixels, and not a column count.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so it is the natural replacement. With a span count of one it places one item per row, as the list does today. I therefore use it in every case instead of switching between two manager classes when the option is turned on or off. Anything that treats the recycler's layout manager as a LinearLayoutManager also keeps working.

The next question is where to compute the count. Overriding onMeasure in the view itself would only give the outer width, and I would have to subtract whatever padding and margins lie between this view and the recycler. The layout manager knows the recycler's own width and padding, so a small subclass, PlaylistLayoutManager, sets spanCount at the start of onLayoutChildren, before the superclass places any child. Since a change of width leads to a new layout of the children, rotation and resizing need no listener of their own.

Setting spanCount asks for a layout, which looks risky inside a layout pass. GridLayoutManager returns early when the value is unchanged, so the usual pass does nothing extra. When the value does change, RecyclerView holds back layout requests made while it is laying out its children, and the new count is already used by the call to super that follows. I do not expect a loop, because the count depends only on the width and on minColumnWidth, and neither of them changes during the pass.

Take a recycler with 1600 pixels between its paddings and a minColumnWidth of 600. Today each playlist is a row spanning the full 1600 pixels. With the new code, 1600 divided by 600 gives 2 in integer division, so there are two columns of 800 pixels each. The spare 400 pixels are shared by the columns, which is why the property is a minimum and not an exact width.

Now take the same setting with only 500 pixels available. The integer division gives 0, and GridLayoutManager refuses a span count below one, so columnCountFor raises the result to 1. The list then looks as it does now, and the single column is narrower than the requested minimum, because there is no better answer in that space. A width of 0, which can occur before the recycler has a real size, ends in the same single column. A minColumnWidth of 0 means that the option is off, and it is handled before the division, so nothing is ever divided by zero.

The footer needs separate care. showPlaylists passes showFooter to the adapter, and the comment there says that the item count then includes the footer. In a plain grid the footer would become one more cell beside the last playlist. The span lookup therefore gives the whole spanCount to the last position while a footer is shown, and one span to every other position. That the footer is the last item is an inference from its name and from that comment, and it should be checked against the adapter.

With five playlists and a footer the adapter should report six items, and today they fill six rows. In two columns the playlists take two full rows and half of a third one. The footer at position 5 asks for two spans, does not fit in the remaining half, and moves to a fourth row of its own. With one column the footer's spanCount is 1, so the lookup gives the same answer for every item and the default arrangement is unaffected.

The lookup has to know whether a footer is shown. I keep that in a private footerShown field in the view, and showPlaylists sets it just before it configures the adapter. The order matters for the same reason as the existing comment about showFooter: once the list refreshes, both the count and the lookup must describe the same state. Reading the flag back from the adapter would avoid the second copy, but it would require a cast on each lookup.

For the XML side I read android:columnWidth, the framework attribute that GridView already uses for a very similar purpose, so no new styleable resource is needed. It is read after the recycler has been configured, because the setter of minColumnWidth asks the recycler for a layout. Reading it with a null AttributeSet is allowed and normally yields the default of 0. The attribute alone would not be enough, though: the profile screen registers PlaylistsView as a tab by its class, so that instance probably never has XML attributes. The property is therefore public and can be changed at any time.

The setter rejects negative values with require, because a negative width has no meaning and would otherwise be silently turned into one column by the lower bound. Assigning the value that is already set does nothing. Any other value requests a layout on the recycler, and if the recycler is hidden at that moment, the new count is worked out when it is next laid out. The constructor's parameters stay the same, so existing creation of the view compiles as before and gives one column.

A test should lay the view out at a known width and read the span count of the recycler's layout manager: 1 without the option, 2 for 1600 pixels and a minimum of 600, and 1 for 500 pixels. It should then lay the same view out at another width and expect the count to follow. The footer case should show five playlists in two columns and check that position 5 spans 2 with a footer, and that position 4 spans 1 both with a footer and without one. A last case should assert that a negative width throws IllegalArgumentException.

@@ -4,7 +4,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.galsalin.AppConfig
 import app.binding.PlaylistsBinding
 import app.helpers.hide
@@ -24,8 +25,11 @@
 /**
  * A view listing playlists
  *
+ * The playlists are laid out in one column by default. Set android:columnWidth in XML, or
+ * [minColumnWidth] in code, to get as many equal columns as fit the width of the list.
+ *
  * @param context The activity context
- * @param attrs Any attributes of this view
+ * @param attrs Any attributes of this view, android:columnWidth among them
  *
  */
 class PlaylistsView @JvmOverloads constructor(
@@ -39,6 +43,23 @@
     lateinit var presenter: PlayerPresenter
     lateinit var imageManager: ThumborImageManager
     lateinit var config: AppConfig
+
+    /**
+     * The least width of a playlist column in pixels, or 0 to always use a single column.
+     *
+     * Columns share any spare width equally. A list narrower than this still gets one column.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "Column width must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The column count is worked out again when the list is laid out.
+            binding.recycler.requestLayout()
+        }
+
+    /** Whether the last item of the list is the footer, which takes a full row. */
+    private var footerShown = false
 
     /**
      * Injected fields are assigned before the adapter is built, because the adapter reads
@@ -68,7 +89,7 @@
         }
         // Set up the playlist list
         binding.recycler.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = PlaylistLayoutManager(context)
             // The three handlers map to kinds 0, 1 and 2; the trailing lambda asks the presenter
             // for the next page.
             adapter = PublicPlaylistAdapter(
@@ -81,6 +102,16 @@
             ) { presenter.fetchPlaylists(true) }
             // Nested scrolling is off so an enclosing scroll container handles scrolling.
             isNestedScrollingEnabled = false
+        }
+        // Read the column width once the recycler is ready, because setting it requests a layout
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.columnWidth)
+        )
+        try {
+            minColumnWidth = attributes.getDimensionPixelSize(0, 0)
+        } finally {
+            attributes.recycle()
         }
         binding.clickableAction.onClick {
             presenter.performAction(OptionType.REMOVE_PLAYLIST)
@@ -111,6 +142,8 @@
             loader.hide()
             layout.hide()
             emptyText.hide()
+            // The layout manager needs to know about the footer before the list refreshes.
+            footerShown = showFooter
             (recycler.adapter as PublicPlaylistAdapter).run {
                 // showFooter is set before the data so the count includes the footer when the list
                 // refreshes.
@@ -139,4 +172,32 @@
             emptyText.show()
         }
     }
+
+    /** Returns how many columns of at least [minColumnWidth] fit, but never less than one. */
+    private fun columnCountFor(availableWidth: Int): Int {
+        if (minColumnWidth == 0) return 1
+        return (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
+    /** Lays out the playlists in the columns that fit the recycler, with the footer on its own row. */
+    private inner class PlaylistLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isFooter = footerShown && position == itemCount - 1
+                    return if (isFooter) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // Set before the children are placed, so a new width takes effect in this same pass.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
